The code page table in CharsetDetectorData spells out every entry's mask bit by hand, and each bit is just the next power of two after the previous one. The same holds for the ANSI flag, which is repeated on all 32 entries. Inserting, removing or reordering a code page means renumbering every later bit by hand, and a slip would quietly corrupt the detector's bit masks. The table should list only the code pages in order and say which ones are ANSI. Each bit should follow from the entry's position, and every value callers read today should stay the same.

Today `codePages` is a single array literal of 32 `new CodePageInfo(codePage, bit, isAnsi)` calls packed onto three long lines. The bits run 0x1, 0x2, 0x4 and so on up to `0x80000000L`, one per entry in order. So the bit of an entry is always `1L << index`. That value is duplicated: once by the entry's position and once by the literal next to it. The ANSI flag is also written out 32 times, though it is really a property of a small subset of pages (1252, 1250, 1251, 1253, 1254, 1257, 1258, 1256, 1255, 874, 932, 949, 950, 936).

This matters because the rest of the program treats position and bit as linked. The detector indexes `codePages` with a byte from the lookup table and then tests `codePages[lookupIndex].bit` against an encoding mask. Elsewhere it walks `codePages[i]` and clears `codePages[i].bit`. So the bit must agree with the index, or masks and indexes disagree. With hand-written literals nothing enforces that. Dropping one entry from the middle would leave a gap in the bits, and copying a line could repeat one. The compiler accepts either mistake, and detection would just silently misreport.

My plan is to state the table as two plain int arrays. The first holds the code page numbers in their existing order. The second holds the set of ANSI code pages. A small private static builder then produces the `CodePageInfo[]`, assigning `1L << i` as the bit and looking up the ANSI flag by membership. The field `codePages` keeps its name, type, modifiers and element order, so callers that read `.codePage`, `.bit` or `.length` see exactly what they see now.

I considered a parallel `boolean[]` for the ANSI flags. But 32 anonymous true/false values are harder to check than the table they replace, and they can drift out of step with the page list. A list of the ANSI page numbers reads directly and cannot misalign. An `int[][]` of pairs would still repeat a flag per row. I also considered a running counter inside a per-entry factory, but that ties correctness to static initialisation order in a fragile way. A single builder over a single ordered list keeps the positional rule in one obvious place.

One constraint comes out of the callers. Most reads of `bit` in the detector mask it with `0xFFFFFFFFl`, so the masks are treated as 32 bits wide. A 33rd page would get bit `1L << 32`, which that masking silently discards. With hand-written bits that limit was implicit. Now that bits are derived, I want the builder to refuse more than 32 pages with an `IllegalStateException` that names the count. The current list has exactly 32 entries, so this never fires today. It only turns a future silent corruption into an immediate class-initialisation failure.

Checking a few concrete entries against the existing literals: index 0 is 20127, and `1L << 0` is 0x1 with ANSI false, as now. Index 13 is 1252: `1L << 13` is 0x2000, and 1252 is in the ANSI list, giving true, which matches `new CodePageInfo(1252, (long) 0x2000, true)`. Index 23 is 50220: `1L << 23` is 0x800000 with ANSI false, matching. The last entry, index 31, is 52936: `1L << 31` is 2147483648, i.e. `0x80000000L` as a positive long, with ANSI false. That matches the only literal in the table already written with an `L` suffix. Because the shift is done on a long, there is no sign extension at bit 31, so `hashCode` and the callers' masking see identical values.

Index 10 is 38598 and stays where it is. The position is what matters to the lookup table, not whether the number looks like its neighbours, so I copy the order exactly rather than sorting anything.

Initialisation order is fine. `codePages` is a static field whose initialiser calls a static method of the same class. The arrays it passes are literals, and the builder only constructs `CodePageInfo` instances, which are plain value holders. Nothing in the builder reads another static field, so there is no risk of observing a null during class init. `emptyChars`, `emptyLongs` and the lazily loaded tables are untouched.

The membership test is a linear scan over 14 ANSI pages for each of 32 entries, run once at class load. That cost is negligible and not worth a set. Keeping it in a separate small helper keeps the builder readable and avoids bringing in collections for a one-off check.

A test should pin the table down as data. It should check that `codePages.length` is 32 and that, for every index, `bit == 1L << i`. It should assert the exact order of code page numbers, including 1252 at 13, 50220 at 23 and 52936 at 31. It should also assert that `isAnsi` is true for exactly the fourteen listed pages. A second test can call the builder with 33 pages and expect the `IllegalStateException`, which documents the 32-bit limit that the callers' masking implies.

@@ -17,9 +17,13 @@
 
     };
 
-    static final CodePageInfo[] codePages = new CodePageInfo[] { new CodePageInfo(20127, (long) 0x1, false), new CodePageInfo(28591, (long) 0x2, false), new CodePageInfo(28592, (long) 0x4, false), new CodePageInfo(20866, (long) 0x8, false), new CodePageInfo(21866, (long) 0x10, false), new CodePageInfo(28595, (long) 0x20, false), new CodePageInfo(28597, (long) 0x40, false), new CodePageInfo(28593, (long) 0x80, false), new CodePageInfo(28594, (long) 0x100, false), new CodePageInfo(28596, (long) 0x200, false), new CodePageInfo(38598, (long) 0x400, false), new CodePageInfo(28605, (long) 0x800, false),
-            new CodePageInfo(28599, (long) 0x1000, false), new CodePageInfo(1252, (long) 0x2000, true), new CodePageInfo(1250, (long) 0x4000, true), new CodePageInfo(1251, (long) 0x8000, true), new CodePageInfo(1253, (long) 0x10000, true), new CodePageInfo(1254, (long) 0x20000, true), new CodePageInfo(1257, (long) 0x40000, true), new CodePageInfo(1258, (long) 0x80000, true), new CodePageInfo(1256, (long) 0x100000, true), new CodePageInfo(1255, (long) 0x200000, true), new CodePageInfo(874, (long) 0x400000, true), new CodePageInfo(50220, (long) 0x800000, false),
-            new CodePageInfo(932, (long) 0x1000000, true), new CodePageInfo(949, (long) 0x2000000, true), new CodePageInfo(950, (long) 0x4000000, true), new CodePageInfo(936, (long) 0x8000000, true), new CodePageInfo(51932, (long) 0x10000000, false), new CodePageInfo(51949, (long) 0x20000000, false), new CodePageInfo(50225, (long) 0x40000000, false), new CodePageInfo(52936, 0x80000000L, false), };
+    // Code pages in detection order; the mask bit of each entry is 1 << its position.
+    static final CodePageInfo[] codePages = buildCodePages(
+            new int[] { 20127, 28591, 28592, 20866, 21866, 28595, 28597, 28593,
+                    28594, 28596, 38598, 28605, 28599, 1252, 1250, 1251,
+                    1253, 1254, 1257, 1258, 1256, 1255, 874, 50220,
+                    932, 949, 950, 936, 51932, 51949, 50225, 52936 },
+            new int[] { 1252, 1250, 1251, 1253, 1254, 1257, 1258, 1256, 1255, 874, 932, 949, 950, 936 });
     static final char[] emptyChars = new char[] { };
 
     static final long[] emptyLongs = new long[] {
@@ -33,6 +37,26 @@
             cachedMap = CharsetResources.readResource(CharsetResources.secondaryResource);
         }
         return cachedMap;
+    }
+
+    private static CodePageInfo[] buildCodePages(int[] pages, int[] ansiPages) {
+        if (pages.length > 32) {
+            throw new IllegalStateException("Too many code pages for a 32-bit mask: " + pages.length);
+        }
+        CodePageInfo[] result = new CodePageInfo[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = new CodePageInfo(pages[i], 1L << i, isAnsiPage(pages[i], ansiPages));
+        }
+        return result;
+    }
+
+    private static boolean isAnsiPage(int codePage, int[] ansiPages) {
+        for (int ansiPage : ansiPages) {
+            if (ansiPage == codePage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CodePageInfo extends Struct {
